The amount fields on the electricity account details screen are fragile and uneven. The quantity is parsed as a number with no fallback, so an empty or non-numeric value from the server can bring the screen down. The price and balance are shown exactly as sent. Quantity has two decimals while price and balance do not. The balance has no unit, and a negative balance (an account in arrears) looks just like a healthy one. Please show the three amounts consistently and without crashing, and make an overdrawn balance stand out. The highlight must clear once the balance is back above zero.

Today showInfo fills six plain text fields with null checks and handles three numeric fields in three different ways. The quantity goes through Double.parseDouble and then DecimalFormat("0.00"). The unit price is shown raw, with "元/度" appended when it is not null. The balance is shown raw, with no unit at all. All three arrive as text. That is clear for the quantity and the balance from how they are used, and probably also true for the unit price. The screen trusts that text completely.

The worst problem is the quantity. A null quantity is handled, but an empty string or something like "--" makes Double.parseDouble throw a NumberFormatException. That happens inside onSuccess of the network callback, so it probably takes the whole activity down rather than just leaving one field blank. The unit price has a milder version of the same weakness. An empty price is not null, so it becomes "元/度" with nothing in front of it.

The balance has a presentation problem. An account that owes money shows "-12.5" in the same colour and wording as a positive balance, with no unit. That is the number a user on this screen cares about most, because the other button leads to recharging.

My plan is to parse all three values through one helper that returns null when the text is empty or not a number. Formatting then decides what to show in each case. A number is formatted with a pattern and gets its unit. Text that does not parse is shown as it came, trimmed and without a unit, so a placeholder the server sends still reaches the user and no unit is glued onto words. An empty value gives "". The one exception is an empty quantity, which keeps today's null behaviour of "0.00".

I use BigDecimal rather than keeping Double.parseDouble. The new BigDecimal(String) constructor rejects "NaN" and "Infinity" with the same NumberFormatException as any other bad text, so I need no separate finiteness check. It also keeps the server's decimal value exact, which matters for rounding the balance. DecimalFormat formats a BigDecimal directly. I set HALF_UP on the formatter so 0.125 shows as 0.13, which is what people expect for money. The default rounding mode would give 0.12.

The patterns differ on purpose. The quantity and the balance use "0.00", matching what the quantity shows today. The unit price uses "0.00##". Tariffs often have more than two decimals, so "0.6" becomes "0.60元/度" while "0.5283" stays "0.5283元/度" and is not cut to 0.53. A flat two-decimal format would misstate the tariff. A raw string would keep the current unevenness.

For arrears I first round the balance to two places with setScale(2, HALF_UP) and only then check the sign. Checking the raw value would flag "-0.001". DecimalFormat would also render a tiny negative number as "-0.00", which looks like a debt of zero. After scaling, BigDecimal has no negative zero, so "-0.001" becomes 0.00, shows as "0.00元" and is not flagged. A balance whose rounded value is below zero shows as, for example, "-12.50元（已欠费）" in Color.RED.

There is a catch in onResume. It reloads the details every time the screen becomes visible, including after the user comes back from recharging. Once a TextView is painted red it stays red until something resets it. So I capture infoBalance.getTextColors() right after ButterKnife.bind in onCreate, before anything can change it, and store it in a field. Every non-arrears render restores that colour. I chose that over hardcoding a colour such as black, so the theme's own colour comes back and nothing in the layout has to be mirrored in code. The restore is guarded against the field being null, although it is set before any load can start.

Examples of current versus new output:
- Quantity "" crashes today; after the change it shows "0.00".
- Quantity "12.3" stays "12.30".
- Quantity "--" crashes today; after the change it shows "--".
- Balance "-12.5" shows "-12.5" in the default colour today; after the change it shows "-12.50元（已欠费）" in red.
- A later reload with balance "30" shows "30.00元" in the original colour again.
- Price null stays "". An empty price changes from "元/度" to "".

Some things stay as they are. The six plain text fields keep their null-to-empty logic. The info object passed on to the recharge screen is untouched, so that screen still gets the raw values from the server and not my formatted strings. The query button still passes getInstrumentNo unchanged. The success/error branching in loadInfo is not touched. DecimalFormat still uses the default locale's symbols, as the quantity does today. I am not widening this change into a locale decision.

The comments in showInfo describe the old quantity and price behaviour, so I rewrite them to match: the empty-value case, the unparseable case, and the "0.00##" price pattern. The new helpers get short doc comments in the file's style.

The helpers sit next to showInfo because they exist only for it. Parsing and formatting are static, since they depend on nothing but their arguments. The balance renderer is an instance method because it touches infoBalance and the saved colours. I need imports for BigDecimal, RoundingMode, ColorStateList and Color. All four are standard Java or Android.

A test should cover the parse helper with null, "", "  ", "abc", "NaN" and " 12.3 ". The first five should give null and the last 12.3. It should check the price pattern on "0.6" and "0.5283". It should check the arrears boundary with "-0.004", "-0.005" and "-12.5": the first is not arrears, the other two are, shown as "-0.01元（已欠费）" and "-12.50元（已欠费）". It should also show that rendering a positive balance after a negative one brings back the saved colour state list.

@@ -8,6 +8,8 @@
 package io.dcloud.H52915761.core.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import io.dcloud.H52915761.util.ToastUtil;
 import io.dcloud.H52915761.widgets.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -51,6 +55,13 @@
     TextView infoPrice;
     TextView infoBalance;
     private ElectricInfoBean info;
+    private static final String QUANTITY_PATTERN = "0.00";
+    private static final String PRICE_PATTERN = "0.00##";
+    private static final String BALANCE_PATTERN = "0.00";
+    /**
+     * Balance text colours as first bound, restored whenever the balance is not in arrears.
+     */
+    private ColorStateList balanceDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         setContentView(R.layout.activity_electric_info);
         // Binding must come before initData, which sets a listener on elecInfoTitle.
         ButterKnife.bind(this);
+        balanceDefaultColors = infoBalance.getTextColors();
         initData();
     }
 
@@ -117,15 +129,74 @@
         infoRoomNo.setText(eleinfo.getTheRoomName() == null ? "" : eleinfo.getTheRoomName());
         infoContact.setText(eleinfo.getContactsName() == null ? "" : eleinfo.getContactsName());
         infoPhone.setText(eleinfo.getContactsMobile() == null ? "" : eleinfo.getContactsMobile());
-        // A null quantity displays as 0.00; a value such as "12.3" is parsed and shown as "12.30".
-        double qty = 0;
-        if (eleinfo.getQuantity() != null) {
-            qty = Double.parseDouble(eleinfo.getQuantity());
-        }
-        infoElecData.setText(new DecimalFormat("0.00").format(qty));
-        // The unit suffix is appended only when a price exists, so "0.6" becomes "0.6元/度".
-        infoPrice.setText(eleinfo.getUnitPrice() == null ? "" : eleinfo.getUnitPrice() + "元/度");
-        infoBalance.setText(eleinfo.getBalance() != null ? eleinfo.getBalance() : "");
+        // A missing or empty quantity displays as 0.00; a value such as "12.3" is shown as "12.30",
+        // and text that is not a number is shown as it came.
+        String quantity = eleinfo.getQuantity();
+        infoElecData.setText(TextUtils.isEmpty(quantity)
+                ? format(BigDecimal.ZERO, QUANTITY_PATTERN)
+                : formatOrRaw(quantity, QUANTITY_PATTERN, ""));
+        // The unit suffix is appended only to a numeric price, so "0.6" becomes "0.60元/度" while
+        // "0.5283" keeps its four decimals.
+        infoPrice.setText(formatOrRaw(eleinfo.getUnitPrice(), PRICE_PATTERN, "元/度"));
+        showBalance(eleinfo.getBalance());
+    }
+
+    /**
+     * Shows the balance in yuan to two decimals. A balance below zero after rounding is marked as
+     * arrears in red; any other value restores the original text colours.
+     */
+    private void showBalance(String raw) {
+        BigDecimal value = parseAmount(raw);
+        boolean arrears = false;
+        String text;
+        if (value == null) {
+            text = TextUtils.isEmpty(raw) ? "" : raw.trim();
+        } else {
+            BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+            arrears = rounded.signum() < 0;
+            text = format(rounded, BALANCE_PATTERN) + "元";
+        }
+        infoBalance.setText(arrears ? text + "（已欠费）" : text);
+        if (arrears) {
+            infoBalance.setTextColor(Color.RED);
+        } else if (balanceDefaultColors != null) {
+            infoBalance.setTextColor(balanceDefaultColors);
+        }
+    }
+
+    /**
+     * Parses a numeric field sent as text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a numeric field with the pattern and appends the unit. An empty value becomes "", and
+     * text that is not a number is shown as it came, without the unit.
+     */
+    private static String formatOrRaw(String raw, String pattern, String unit) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw.trim();
+        }
+        return format(value, pattern) + unit;
+    }
+
+    private static String format(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     public void onViewClicked(View view) {
